The adapter cannot say which page the pager is actually showing. `getPosition()` returns whatever index `getItem` was last asked for. With preloading, that is usually a neighbouring page rather than the visible one, so code that relies on it acts on the wrong item.

The adapter should track the page the pager treats as its current one and expose that page's index, its data item and its fragment. It should also let a caller be told when that page changes. Until a page has been shown, or after the list is cleared, it should report no current page.

Right now the only notion of "where the user is" lives in the `position` field. Within the class it is written in exactly one place, inside `getItem`, which calls `setPosition(position)` before asking the subclass for a fragment. The comment above that call already admits the flaw: `getItem` is asked for pages the pager is preloading, not only the visible one. So `getPosition()` is really "the last index a fragment was built for", and the name promises something else.

Take a pager with the default off-screen limit of one that opens on page 0. It probably asks for page 0 and then page 1, so `getPosition()` returns 1 while the user looks at page 0. After a swipe to page 1, the pager probably builds page 2 in advance, and `getPosition()` returns 2. When the user comes back to page 0 after it was destroyed, the order in which fragments are rebuilt decides the answer.

There is a second, quieter problem. Because this is a state-saving adapter, fragments that were already built are not rebuilt when revisited within the off-screen window. In that case `getItem` is not called at all and the field does not move. So the value is not even reliably a neighbour; it is just stale.

The pager already tells the adapter which page is current, through `setPrimaryItem(ViewGroup, int, Object)`. The state-saving base class overrides it to manage the menu visibility and user-visible hint of the fragments. That is the one reliable signal, so it is where the current index should be recorded.

I will override `setPrimaryItem`, call `super` first so the base class keeps doing its job, and then record both the index and the fragment. `getItem` stops touching `position`. Its comment becomes a short note that the visible page is tracked elsewhere, because leaving the old comment would now be false.

I considered keeping the `getItem` write and only adding the new tracking on top. That would make `getPosition()` jump between the preloaded index and the primary index depending on which callback ran last. That is worse than either behaviour alone.

I also considered adding a separate accessor and leaving `getPosition()` as it is. But nothing in the current lines gives the old value any useful meaning, and the getter's name already says what people expect. So `getPosition()` itself changes meaning, and the task says so openly.

`setPrimaryItem` is called very often, on every layout pass and during scrolling, and usually with the same arguments. Recording the values each time costs nothing. A listener, however, must only hear about real changes, so I compare the incoming fragment and index with the stored ones and return early if both match.

The listener is a small nested generic interface. It receives the index, the data item at that index and the fragment, so callers do not need a second lookup. It is set through a plain setter and may be null. Comparing the fragment as well as the index matters. If the pager rebuilds the page at the same index after a data change, the caller gets a callback with the new fragment, which is usually what someone holding on to the fragment wants.

The current item is looked up from `mListItems` by the recorded index rather than cached, so it reflects edits to the list. Because the mutators do not notify the pager, as the header comment says, the list can briefly be out of step with what the pager last reported. For that reason the lookup checks that the index lies in 0 up to the list's size, exclusive, and returns null otherwise. `LinkedList.get` would otherwise throw `IndexOutOfBoundsException` after a removal shrank the list.

Fragment references need care so the adapter does not keep a destroyed page alive. In `destroyItem` I drop the stored primary fragment if it is the object being destroyed, then call `super` as before. The next `setPrimaryItem` call then sees a different fragment and reports it. `clear()` resets the index to -1 and drops the fragment reference, since there is no current item once the data is gone. The field starts at -1 instead of the implicit 0, so "nothing shown yet" is distinguishable from "page 0". That is a visible change for anyone calling `getPosition()` before the first layout, and the task states it.

The pager may pass a null object to `setPrimaryItem` when it has no current page, probably when the adapter is empty. The cast of null to `Fragment` is safe, and the recorded fragment simply becomes null. `setPosition` stays public and unchanged, so callers that set the index by hand still compile. They only lose the guarantee that the fragment matches, and the getter's new doc comment says what the value means. The header comment of the class gains a sentence on the tracking so it describes the whole class again.

Apart from `getPosition()` starting at -1 and tracking the primary page instead of the last built one, every mutator other than `clear()`, `getCount`, `getItem`'s return value and `destroyItem`'s delegation behave as today. No imports are needed: `Fragment` and `ViewGroup` are already imported.

A test should drive `setPrimaryItem` directly and pin these cases down:
- Calling `getItem(0)` and `getItem(1)` leaves `getPosition()` at -1.
- `setPrimaryItem` with 0 and fragment A makes it 0, with the current data being item 0 and the current fragment A.
- Repeating the same call does not fire the listener a second time.
- `setPrimaryItem` with 1 and fragment B fires it once with 1, item 1 and B.
- `destroyItem` on B clears the current fragment.
- `clear()` brings the index back to -1 and the current data to null.
- Removing the last item while it is primary makes the current data null instead of throwing.

@@ -2,7 +2,8 @@
  * Pager adapter that holds only the data items and asks the subclass for a new fragment each time
  * getItem is called. As a FragmentStatePagerAdapter it saves and destroys off-screen fragments, so
  * fragments are rebuilt from their items when revisited. Mutators change the list without
- * notifying the pager.
+ * notifying the pager. The page the pager currently shows is tracked through setPrimaryItem and
+ * can be read back, or listened for, as an index, a data item and a fragment.
  */
 package com.ralvodex.apps.ui.adpter;
 
@@ -21,7 +22,18 @@
 	protected Context mContext;
     protected LayoutInflater mInflater;
     private LinkedList<T> mListItems;
-    private int position;
+    private int position = -1;
+    private Fragment mPrimaryFragment;
+    private OnPrimaryItemChangedListener<T> mOnPrimaryItemChangedListener;
+
+    /**
+     * Callback for changes of the page the pager shows as its primary item. It fires when the
+     * index or the fragment of that page changes, not on every layout pass.
+     */
+    public interface OnPrimaryItemChangedListener<T> {
+        void onPrimaryItemChanged(int position, T data, Fragment fragment);
+    }
+
     public BaseViewPagerAdapter(FragmentManager fm,Context context) {
 		super(fm);
         mContext = context;
@@ -32,6 +44,8 @@
 		if (mListItems != null) {
             mListItems.clear();
         }
+        position = -1;
+        mPrimaryFragment = null;
 	}
 
 	public void setData(final List<T> data) {
@@ -114,22 +128,66 @@
     
     @Override
 	public Fragment getItem(int position) {
-		// Records the requested index, which may be a neighbouring page being preloaded rather
-		// than the visible one.
-		setPosition(position);
+		// The requested index may be a neighbouring page being preloaded; the visible page is
+		// tracked in setPrimaryItem instead.
 		// LinkedList.get walks the list, so lookup cost grows with the index.
 		return getFragmentItem(mListItems.get(position));
 	}
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    	if (object == mPrimaryFragment) {
+    		mPrimaryFragment = null;
+    	}
     	super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == mPrimaryFragment && position == this.position) {
+            return;
+        }
+        mPrimaryFragment = fragment;
+        setPosition(position);
+        if (mOnPrimaryItemChangedListener != null) {
+            mOnPrimaryItemChangedListener.onPrimaryItemChanged(position, getCurrentData(), fragment);
+        }
     }
     
     
 	protected abstract Fragment getFragmentItem(T t);
+
+	/**
+	 * Returns the index of the page the pager currently shows, or -1 before any page has been
+	 * shown and after clear().
+	 */
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * Returns the fragment of the page the pager currently shows, or null if there is none.
+	 */
+	public Fragment getCurrentFragment() {
+		return mPrimaryFragment;
+	}
+
+	/**
+	 * Returns the data item of the page the pager currently shows, or null if there is none or
+	 * the list has changed so that the index no longer lies inside it.
+	 */
+	public T getCurrentData() {
+		if (mListItems == null || position < 0 || position >= mListItems.size()) {
+			return null;
+		}
+		return mListItems.get(position);
+	}
+
+	public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener<T> listener) {
+		mOnPrimaryItemChangedListener = listener;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
